If the background second upload in the policy test fails, or the server refuses the timed-rule policy, nobody is told. The test then waits on the ACLs and fails later with an unrelated timeout. Upload failures should surface as clear failures that show the server's reply.

In the revoke test, the second upload runs on a separate thread while the test holds the policy engine's monitor. That thread wraps any exception in a RuntimeException and throws it, but an exception on a bare Thread only reaches the default uncaught handler. It gets printed and the test carries on. The reply body is thrown away as well. So if the servlet rejects the rewritten policy, or the connection fails, the next thing that happens is waitFor polling for "Auditors:1" and "bob:1" until it gives up. The real cause is not in the failure message at all. The timed-rule test has the same gap: its upload reply is ignored, so a refused policy shows up only as INVOICE_2 never losing its entries, because it still holds "Auditors:1" and "bob:1" from the property change.

Making the shared send throw on non-2xx statuses does not work here. The model test relies on reading refusal bodies such as "Requested XSD file is not available" whatever the status. The reply text is what tells success apart: the first upload already checks for "XACML FileName : TspmPolicy.xml". I check only for "XACML FileName" on the later uploads, because the name the server reports for the rewritten policy has not been checked and is probably the same.

For the background thread, I keep the reference to it and record any Throwable, or a refusal built from the reply, in a one-element array. After the synchronized block ends, the engine is free and the upload can finish, so I join with a timeout. I then fail if the thread is still alive (no reply) or if a failure was recorded. Joining also makes the array write visible to the test thread. The join has to come after the monitor is released, or it would wait on itself. The grace period is 60 seconds, because the servlet may answer only after it has applied the policy.

Take an upload whose reply is a server error page. Today the revoke test reports only a waitFor timeout on the Auditors entries. With the new checks, it fails right after the join with "Second policy upload was refused:" followed by that page. In the timed-rule test, the same reply fails at once with "Policy upload was refused:" and the page, instead of waiting for an empty ACL that never comes.

@@ -189,18 +189,29 @@
 		assertEquals(List.of(), entries("/"));
 		Thread.sleep(1000);
 		// The engine is kept busy until the new policy has replaced the old one, yet the revoke takes the old one.
+		// An exception on the upload thread would otherwise be lost, so it is kept and rethrown
+		// once the thread has finished.
+		Throwable[] failure = new Throwable[1];
+		Thread second;
 		synchronized (ConSecurePolicyEngine.getConSecurePolicyEngineObject()) {
 			// The second upload names a different group and user, so the result shows both that
 			// the old grants are gone and that the new ones are set.
-			new Thread(() -> {
+			second = new Thread(() -> {
 				try {
-					upload(policy.replace("cn=alice,ou=users", "cn=bob,ou=users").replace("cn=Managers", "cn=Auditors"));
-				} catch (Exception e) {
-					throw new RuntimeException(e);
+					String reply = upload(policy.replace("cn=alice,ou=users", "cn=bob,ou=users").replace("cn=Managers", "cn=Auditors"));
+					if (!reply.contains("XACML FileName"))
+						failure[0] = new AssertionError("Second policy upload was refused: " + reply);
+				} catch (Throwable e) {
+					failure[0] = e;
 				}
-			}).start();
+			});
+			second.start();
 			Thread.sleep(3000);
 		}
+		second.join(60000);
+		assertFalse(second.isAlive(), "Second policy upload got no reply");
+		if (failure[0] != null)
+			throw new AssertionError("Second policy upload failed", failure[0]);
 		waitFor(() -> entriesAre(INVOICE_1, "Auditors:1", "bob:1") && entriesAre(INVOICE_2, "Auditors:2", "bob:2"));
 		assertEquals(List.of("Auditors:1", "bob:1"), entries(INVOICE_1));
 		assertEquals(List.of("Auditors:2", "bob:2"), entries(INVOICE_2));
@@ -238,7 +249,8 @@
 		// Removes the two status rules, leaving the timed rule, and moves its time from 09:30:00
 		// to the coming minute. Until then INVOICE_2 must have no direct entries; after that it
 		// gets the timed rule's grants.
-		upload(policy.replaceAll("(?s)<Rule RuleId=\"(Open|Paid)Invoices\".*?</Rule>", "").replace("09:30:00", time + ":00"));
+		String reply = upload(policy.replaceAll("(?s)<Rule RuleId=\"(Open|Paid)Invoices\".*?</Rule>", "").replace("09:30:00", time + ":00"));
+		assertTrue(reply.contains("XACML FileName"), "Policy upload was refused: " + reply);
 		waitFor(() -> entriesAre(INVOICE_2));
 		assertEquals(List.of(), entries(INVOICE_2));
 		waitFor(() -> entriesAre(INVOICE_2, "Managers:2", "alice:2"));
